The company introduction stays empty when the first entry the server returns has no business scope, even if a later entry has one. An entry whose scope is only whitespace is also written into the text view and overwrites the existing text with nothing readable. The fragment should show the first usable business scope in the response and skip entries that are null or blank.

Right now onRequestSuccess casts the response to a list of CompanyInfo and looks only at index 0. If that entry is null or its getBusinessScope() is empty, the method does nothing, even when a later entry holds a perfectly good scope. The response type is a list, so the server can return several entries, and nothing guarantees the useful one comes first. There is also a second gap. TextUtils.isEmpty treats a string of spaces or a line break as non-empty, so such a scope passes the check and replaces the text view's content with whitespace. The user then sees a blank introduction instead of whatever text the layout held.

The direct fix is to walk the whole list and take the first entry that is non-null and whose scope has visible characters. I want that search in a small private helper that returns the scope string, or null when nothing qualifies. onRequestSuccess then becomes a cast, a lookup and one setText guarded by a null check. I considered joining the scopes of every entry. But the fragment is meant to show one company's scope, and concatenating entries could duplicate text, so first-usable is the safer rule. For blankness I keep TextUtils, which the file already uses. TextUtils.isEmpty handles null and the empty string, and TextUtils.getTrimmedLength rejects whitespace-only values without allocating a trimmed copy. The text that gets shown is the original string, not a trimmed one, so any formatting the server sends inside the scope is kept as it is today.

The class header comment says onRequestSuccess writes the first entry's business scope. That becomes false, so it needs the same wording as the new behaviour. The inline comment inside onRequestSuccess also has to describe the skipping rule. Nothing else in the class changes. getTypeRefByUrl still returns the list type, loadCompanyInfo still sends the same request, and initAll, which the generated subclass calls, is untouched.

Edge cases: a null list, an empty list, and a list made only of null entries or blank scopes all leave the text view unchanged, just as an empty list does today. When index 0 is already valid, the result is the same as now. Tests should pin down three cases: index 0 null with a valid scope at index 1, index 0 with scope "   " followed by a valid entry, and a list where every scope is blank, which must leave the previous text in place.

For example, take a response of two entries where the first has a null scope and the second has "软件开发". Today nothing is written. With the new lookup the text view shows "软件开发". A single entry whose scope is " " currently sets the text to a space. Afterwards the helper returns null and the existing text stays.

@@ -2,7 +2,8 @@
  * Shows a company's business scope in one text view. Once views are bound, initAll sends the
  * stock's institutionID to the company-intro URL through the base fragment's request. The
  * overrides are the base fragment's hooks for parsing and results. onRequestSuccess treats the
- * data as a list of CompanyInfo and writes the first entry's business scope into the text view.
+ * data as a list of CompanyInfo and writes the business scope of the first entry that has a
+ * non-blank one into the text view.
  */
 package net.torletor.market.fragment;
 
@@ -71,16 +72,34 @@
     @Override
     protected void onRequestSuccess(String url, Object data) {
         if(data!=null) {
-            // Only the first entry is used; an empty list, a null entry or a blank business scope
-            // leaves the text unchanged.
+            // The first entry with a non-blank business scope is used; null entries and scopes
+            // that are empty or only whitespace are skipped. If no entry qualifies the text stays
+            // unchanged.
             List<CompanyInfo> companyInfoList = (List<CompanyInfo>) data;
-            if(companyInfoList!=null && companyInfoList.size()>0) {
-                CompanyInfo companyInfo = companyInfoList.get(0);
-                if(companyInfo!=null && !TextUtils.isEmpty(companyInfo.getBusinessScope())) {
-                    mCompanyIntroduce.setText(companyInfo.getBusinessScope());
-                }
+            String businessScope = findBusinessScope(companyInfoList);
+            if(businessScope!=null) {
+                mCompanyIntroduce.setText(businessScope);
             }
         }
+    }
+
+    /**
+     * 取第一个有效的经营范围
+     */
+    private String findBusinessScope(List<CompanyInfo> companyInfoList) {
+        if(companyInfoList==null) {
+            return null;
+        }
+        for(CompanyInfo companyInfo : companyInfoList) {
+            if(companyInfo==null) {
+                continue;
+            }
+            String businessScope = companyInfo.getBusinessScope();
+            if(!TextUtils.isEmpty(businessScope) && TextUtils.getTrimmedLength(businessScope)>0) {
+                return businessScope;
+            }
+        }
+        return null;
     }
 
     /**
